Paged loading in the expandable-list base cannot recover from a failed page. When a page fails, the footer shows the failure text. Tapping it only brings back the spinner, and nothing is requested again. The scroll trigger stays blocked as well, so the list is stuck at that point.

The base class also never tracks whether a page request is in flight. A pull refresh that cancels a pending page leaves paging stuck in the same way, and scrolling during a refresh can start a next-page load.

Tapping the failure footer should request the failed page again. A refresh should release any cancelled page, and no next page should load while a refresh is running.

Paging in this base class rests on four public fields. The scroll listener calls loadNextPage when four things hold: the list is at its end, hasMore is set, isLoading is clear, and pageIndex equals pageCount - 1. loadNextPage moves pageIndex up to pageCount and shows the spinner. After that, the footer's fate is decided by three messages: MSG_END calls showFooterLoading, MSG_FAIL calls showFooterFailed, and MSG_RESET calls hideFooter. The field comment states that isLoading is never assigned here, so the in-flight guard only works if a subclass maintains it.

The failure path is where this breaks. Take pageCount 1 and pageIndex 0 with hasMore true. The scroll trigger fires, and loadNextPage sets pageIndex to 1. The request fails and MSG_FAIL shows the failure text. Now pageIndex is 1 and pageCount is 1, so the check 1 == 0 can never pass again. The only way out is the footer tap, and showLoading3 only hides failText and shows loadingBar. Its own comment says it leaves the paging fields unchanged. The user ends up looking at a spinner that will never resolve.

The pull refresh has a similar hole. onRefreshBegin only calls the cancelRequests hook. If a page was in flight at that moment, its request is cancelled and none of the three footer messages will ever arrive for it. pageIndex stays at pageCount, and paging is stuck exactly as after a failure. Nothing stops the scroll trigger from firing during a refresh either. A next page requested then would be cancelled or mixed with the freshly loaded first page.

All three problems share one root: the base class does not know whether a page request is outstanding or what the footer is showing. So I want the base to own that bookkeeping. loadNextPage raises isLoading. Each footer outcome clears it: showFooterLoading, showFooterFailed, hideFooter, and the matching cases in dispatchMessage. I also record the footer's state as hidden, spinner or failure in a private int with three private constants. The field comment about isLoading becomes false and has to be rewritten to say who raises and clears it now.

Settling happens in two places on purpose. Some subclasses override the footer methods: one overrides showFooterFailed, another overrides showFooterLoading. If the bookkeeping lived only inside those methods, an override that skips super would leave isLoading set, and paging would freeze for good. So dispatchMessage settles the request before it calls the footer method, and each footer method settles it again for callers that invoke it directly. The shared helper only assigns isLoading and the state, so running it twice is harmless.

For the retry I considered adding a separate action to the click listener after showLoading3. I rejected it because one subclass overrides showLoading3, probably to do its own retry. Calling loadNextPage from the listener as well could send that subclass two requests per tap. Instead, the retry goes inside the base showLoading3. A subclass that replaces showLoading3 keeps exactly what it has today, and the base behaviour gains the retry. The click listener still calls showLoading3, and only its comment changes.

The retry itself runs when the footer shows the failure and isLoading is clear. showLoading3 swaps in the spinner as before. It then marks the state as spinner before calling a protected hook whose default is loadNextPage. Marking the state first matters: if loadNextPage is overridden without super, nothing else moves the state. A second tap before the answer would otherwise send another request. With the state already moved, a second tap only touches visibility. Going through loadNextPage re-requests the same page and does not skip one: after a failure pageIndex already equals pageCount, and loadNextPage sets pageIndex = pageCount again.

I keep the failure case out of the scroll gate. Under the present lines a failed page is already blocked by the pageIndex comparison. A subclass that rolls pageIndex back on failure may deliberately rely on scrolling to retry, and I do not want to take that away. Retrying on every scroll event at the list end would also risk a burst of requests. The explicit tap is the retry path this class offers.

For the refresh, onRefreshBegin first releases any pending page and only then runs cancelRequests. Releasing means two steps when isLoading is set. First, clear isLoading. Second, if pageCount is above zero and pageIndex equals pageCount, move pageIndex back to pageCount - 1. With pageIndex 1 and pageCount 1, that gives pageIndex 0, and the scroll trigger can ask for page 1 again. The order is deliberate. A subclass that resets both counters to 0 in cancelRequests still wins because its hook runs afterwards. If the rollback ran after such a reset, pageIndex would become -1 while pageCount is 0, and the scroll check -1 == -1 would pass spuriously. The pageCount > 0 guard covers the untouched initial state, where both counters are 0.

The scroll condition moves into a private gate. It returns false without hasMore or with isLoading set, and false while refreshLayout.isRefreshing() reports a running refresh. Otherwise it returns pageIndex == pageCount - 1. isRefreshing belongs to the pull-to-refresh library the class already uses on this same frame. refreshLayout is assigned earlier in initView than the listener is installed, so it is set whenever the gate runs. The example comment in the listener has to mention that isLoading is now raised by loadNextPage and cleared by the page outcome.

addFooter marks the state as spinner once initFooter has built the footer. The footer starts with the spinner visible and the failure text gone, so the state matches what is on screen. Before addFooter the state stays hidden, which keeps a stray tap from counting as a retry. I also add a small public query that tells whether the footer shows the failure. A subclass that overrides showLoading3 can use it to decide on its own retry.

The behaviour change a subclass may notice is that isLoading now also changes inside the base. A subclass that sets isLoading itself around the same request is unaffected, because both mean the same thing. The risk is a subclass that calls super.loadNextPage while overriding both dispatchMessage and showFooterLoading without calling super. isLoading would then never clear after a successful page. One such subclass overrides those methods, and whether it calls super still has to be checked. The message codes, footer layout, padding arithmetic and hasMore handling stay as they are.

Walking the failure example through the new lines: pageCount 1 and pageIndex 0 pass the gate. loadNextPage sets pageIndex 1 and isLoading true. Further scroll events are refused, first by isLoading and then by 1 != 0. MSG_FAIL clears isLoading, marks the failure state and shows the text. A tap makes showLoading3 see the failure with nothing in flight, show the spinner, mark the spinner state and call loadNextPage. The request for page 1 goes out again with isLoading raised. A second immediate tap finds the spinner state and only touches visibility.

A test should pin down several points. A tap after MSG_FAIL calls loadNextPage exactly once, and a second tap does not call it again. MSG_END, MSG_FAIL and MSG_RESET each clear isLoading even when the footer method is overridden without super. A refresh begun with pageIndex 1, pageCount 1 and isLoading set leaves pageIndex 0 with isLoading clear. The same refresh with both counters 0 changes nothing. Finally, the gate refuses while the frame reports a refresh.

@@ -5,7 +5,10 @@
  * the footer methods use the footerLayout, loadingBar and failText views built there.
  * handleMessage passes messages to dispatchMessage, which maps 101, 102 and 105 to the spinner,
  * failure and hidden footer states. The scroll listener reads the paging fields hasMore,
- * isLoading, pageIndex and pageCount to decide when to call loadNextPage.
+ * isLoading, pageIndex and pageCount to decide when to call loadNextPage. This class keeps
+ * isLoading itself: loadNextPage raises it and each footer outcome clears it. A tap on the
+ * failure footer requests the failed page again, a pull refresh releases a page request it
+ * cancels, and no next page is requested while a pull refresh is running.
  */
 package com.welrovex.jdxk.fragment.base;
 
@@ -50,13 +53,24 @@
 	public final int MSG_FAIL = 102;
 	public final int MSG_RESET = 105;
 	/**
-	 * Only showFooterLoading (true) and hideFooter (false) set hasMore; isLoading is never
-	 * assigned in this class, so it blocks the scroll trigger only if a subclass sets it.
+	 * Only showFooterLoading (true) and hideFooter (false) set hasMore. isLoading marks a page
+	 * request in flight: loadNextPage raises it, and each footer outcome (spinner, failure or
+	 * hidden) and the start of a pull refresh clear it. While it is set the scroll trigger and
+	 * the footer retry stay quiet.
 	 */
 	public boolean hasMore = false;
 	public boolean isLoading = false;
 	public int pageIndex = 0;
 	public int pageCount = 0;
+
+	/**
+	 * What the footer currently shows. It is FOOTER_HIDDEN until addFooter builds the footer with
+	 * its spinner; only FOOTER_FAILED lets a footer tap request the failed page again.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_HIDDEN;
 
 	public FrameLayout footerLayout;
 	public ProgressBar loadingBar;
@@ -116,7 +130,10 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Starting a pull refresh only runs the cancelRequests hook, which is empty here.
+				// A page request still in flight is cancelled with everything else, so it is
+				// released first; the cancelRequests hook, empty here, runs afterwards and may
+				// reset the counters itself.
+				releasePendingPage();
 				cancelRequests();
 			}
 
@@ -141,11 +158,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Every scroll event reaches the list's own onScroll before the paging check runs.
 				listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				// Fires at the list end when hasMore is set, isLoading is clear and the current
-				// page is the last requested; e.g. pageCount 1 and pageIndex 0 pass, loadNextPage
-				// sets pageIndex to 1, and the check then fails until pageCount reaches 2, so
-				// further scrolling does not re-trigger.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isLoading && pageIndex == pageCount - 1) {
+				// Fires at the list end when canLoadNextPage allows it; e.g. pageCount 1 and
+				// pageIndex 0 pass, loadNextPage sets pageIndex to 1 and raises isLoading, and the
+				// check then fails until the page outcome clears isLoading and pageCount reaches
+				// 2, so further scrolling does not re-trigger.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadNextPage()) {
 					loadNextPage();
 				}
 			}
@@ -184,15 +201,24 @@
 	public void addFooter() {
 		initFooter();
 		listView.addFooterView(footerLayout);
-	}
-
-	/**
-	 * Target of the footer tap: it only swaps the failure text for the spinner and leaves the
-	 * paging fields unchanged.
+		// initFooter starts the footer with its spinner visible and the failure text gone.
+		footerState = FOOTER_LOADING;
+	}
+
+	/**
+	 * Target of the footer tap. While the footer shows the failure text and no page request is in
+	 * flight, it requests the failed page again through retryFailedPage; the state moves to the
+	 * spinner first, so a second tap before the answer does not send another request. Otherwise
+	 * it only swaps the failure text for the spinner and leaves the paging fields unchanged.
 	 */
 	public void showLoading3() {
+		boolean retry = footerState == FOOTER_FAILED && !isLoading;
 		failText.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
+		if (retry) {
+			footerState = FOOTER_LOADING;
+			retryFailedPage();
+		}
 	}
 
 	public void showFooterLoading() {
@@ -201,6 +227,7 @@
 		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), 0);
 		refreshLayout.refreshComplete();
 		hasMore = true;
+		settlePageRequest(FOOTER_LOADING);
 		footerLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		failText.setVisibility(View.GONE);
@@ -212,6 +239,8 @@
 		refreshLayout.refreshComplete();
 		failText.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
+		// The failed page stays requested (pageIndex == pageCount); a footer tap asks for it again.
+		settlePageRequest(FOOTER_FAILED);
 	}
 
 	public void hideFooter() {
@@ -226,33 +255,99 @@
 		// -75.
 		footerLayout.setVisibility(View.INVISIBLE);
 		hasMore = false;
-	}
-
-	/**
-	 * Records the next page as requested by moving pageIndex up to pageCount and shows the
-	 * spinner; no data request is sent in this class.
+		settlePageRequest(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Records the next page as requested by moving pageIndex up to pageCount, raises isLoading
+	 * until one of the footer outcomes arrives, and shows the spinner; no data request is sent in
+	 * this class.
 	 */
 	public void loadNextPage() {
 		pageIndex = pageCount;
+		isLoading = true;
+		footerState = FOOTER_LOADING;
 		loadingBar.setVisibility(View.VISIBLE);
 		failText.setVisibility(View.GONE);
 	}
 
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
-			// MSG_END shows the spinner and sets hasMore, which lets the scroll trigger fire
-			// again.
+			// Each footer outcome settles the page request before the footer changes, so
+			// isLoading is cleared even when a subclass replaces the footer method. MSG_END
+			// shows the spinner and sets hasMore, which lets the scroll trigger fire again.
 			case MSG_END:
+				settlePageRequest(FOOTER_LOADING);
 				showFooterLoading();
 				break;
 			case MSG_FAIL:
+				settlePageRequest(FOOTER_FAILED);
 				showFooterFailed();
 				break;
 			case MSG_RESET:
+				settlePageRequest(FOOTER_HIDDEN);
 				hideFooter();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True while the footer shows the failure text, until a retry, a new page request or another
+	 * footer outcome replaces it.
+	 */
+	public boolean isFooterFailed() {
+		return footerState == FOOTER_FAILED;
+	}
+
+	/**
+	 * Requests the page whose load failed. After a failure pageIndex normally equals pageCount
+	 * already, so loadNextPage asks for the same page again instead of skipping ahead. Subclasses
+	 * may override this to retry in another way.
+	 */
+	protected void retryFailedPage() {
+		loadNextPage();
+	}
+
+	/**
+	 * Ends the page request in flight and records what the footer shows next. Called from
+	 * dispatchMessage and again from the footer methods, so direct calls to those methods settle
+	 * the request too; running it twice changes nothing.
+	 */
+	private void settlePageRequest(int state) {
+		isLoading = false;
+		footerState = state;
+	}
+
+	/**
+	 * The paging gate of the scroll trigger: more pages exist, no page request is in flight, no
+	 * pull refresh is running, and the current page is the last requested one.
+	 */
+	private boolean canLoadNextPage() {
+		if (!hasMore || isLoading) {
+			return false;
+		}
+		// A next page requested during a pull refresh would be cancelled or mixed with the
+		// refreshed first page.
+		if (refreshLayout.isRefreshing()) {
+			return false;
+		}
+		return pageIndex == pageCount - 1;
+	}
+
+	/**
+	 * Forgets a page request that a pull refresh is about to cancel. loadNextPage moved pageIndex
+	 * up to pageCount; moving it back to pageCount - 1 lets the scroll trigger ask for that page
+	 * again, e.g. pageIndex 1 and pageCount 1 become pageIndex 0.
+	 */
+	private void releasePendingPage() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if (pageCount > 0 && pageIndex == pageCount) {
+			pageIndex = pageCount - 1;
 		}
 	}
 
@@ -279,7 +374,7 @@
 		failText.setLayoutParams(p);
 		failText.setTextColor(Color.BLACK);
 		failText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachedContext.getResources().getDimensionPixelSize(R.dimen.text_size_px_28));
-		// A tap anywhere on the footer calls showLoading3.
+		// A tap anywhere on the footer calls showLoading3, which retries a failed page.
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
